The Mine tab tests leave several things unchecked. The order entries and the customer-service chat are verified only for an ordinary user, never for a certified merchant. Nothing covers a non-empty nickname, a refused daily sign-in, or the label and seller token of a user who is neither certified nor a store owner. Nothing catches a tap that starts a second, unexpected screen.

The suite should cover these: every order entry and customer service for both identities, the nickname being shown, the server's message toasted when sign-in is refused, the "个人" label without a seller token for an auth_type "0" user, and no stray screens after taps that must start nothing.

The test class opens the Mine tab through openMineTab, which idles until the MineFragment's name field holds an expected name. It then taps views and reads each started screen with next(main, ...). Profiles come from member/index. The default answer shows "小王", and answerMember swaps in a profile with a chosen auth_type and store_id but always an empty member_nickname. That is why its callers wait for member_name "13800138000". The existing comment on answerMember says as much: with an empty nickname the name field falls back to member_name.

The first gap is that the only non-empty nickname the suite ever sees is the default "小王". Because answerMember hard-codes an empty nickname, no test can give the nickname a chosen value and prove that it wins over member_name. I want a second answerMember that also takes the nickname. The two-argument version stays and delegates with "". Existing callers keep the same JSON they send today, because the nickname slot becomes "\"member_nickname\":\"" + nickname + "\"", which for "" is exactly the old "\"member_nickname\":\"\"".

With that in place, a new test answers with auth_type "0", store_id 0 and nickname "阿花". It then opens the tab waiting for "阿花". Today's code could not express this. Afterwards openMineTab only returns once the name field reads "阿花", so the wait itself is the assertion. I also check "ID:10086", since the member_id is the same 10086 in both the default and the replaced answer.

The second gap is the sign-in. The existing test taps btn_signin, waits for the toast "签到成功，积分+5" and checks that Memberpoints/signin_add was a GET. It never asks what happens when the server refuses. I add a case that answers api/Memberpoints/signin_add with code 10001 and the message "今日已签到". It expects that message as the toast, after the same GET.

The path follows the pattern of answerMember: it answers "api/member/index" while awaitRequest matches "member/index". Code 10000 is what member/index uses for success, so 10001 is a failure code by that convention. That the fragment toasts the server's message on failure is probably how it behaves, since the success toast reads like a server message too. The new test pins that down. I leave out a "result" field because the refusal has nothing to return, and a missing field is safer for the parser than a guessed shape.

Both sign-in cases also assert that Host.nextScreen(main) is null afterwards. Signing in must only toast. The merchant test already uses Host.nextScreen this way for the store button, so this is the file's own idiom for "started nothing".

The third gap is the order entries and customer service, which are checked only inside theEntriesOpenTheirScreens for the default user. Those two groups are exactly the ones that should not depend on identity, yet the merchant test never touches them. Copying the parallel-array loop and the three chat assertions into the merchant test would duplicate about fifteen lines. Instead I move the two arrays to static final fields, ORDER_ENTRIES and ORDER_STATES, and add two private helpers. checkOrderEntries taps every entry and compares intentType. checkCustomerService taps zaixiankefu and checks id "20", name "人工客服" and fromType 3.

The entries test calls both helpers where its inline code used to be, so the same assertions still run in the same order. Nothing is loosened. The merchant test calls them after its shangpuguanli check. The explanatory comments move with the code: the parallel-array note goes to the fields and the customer-service note goes to checkCustomerService's Javadoc. No comment is left describing code that is gone. The helper also asserts that the two arrays have the same length, so a future entry added to only one array fails loudly instead of indexing past the end or silently skipping a state.

To make the values concrete: for daifahuo at index 2 the helper taps R.id.daifahuo and expects "state_pay" from MyOrderAct. For the merchant with auth_type "3" and store_id 5 it now does the same, where today that tap is never made at all. For customer service the merchant now gets the same ChatInfo id "20" and fromType 3 as the person.

The fourth gap is in theStoreButtonFollowsTheCertificationOfTheUser. It answers auth_type "0" and store_id 0, then checks only that the store button starts MyCertificationActivity with type 0. It does not check the header that this profile produces.

The default user, who is not a merchant, shows "个人" and has no seller_token. The merchant shows "商家" and gets "adsadasda". An auth_type "0" user is the plainest non-merchant, so I assert "个人" and a null seller_token here as well. This pins the negative side of the seller_token rule with a profile the test controls, rather than relying only on whatever the default answer happens to carry.

That test also gains a second tap on the store button. The existing comment says that for this user the button starts MyCertificationActivity "instead of switching views". If it toggled some state on the first tap, a second tap might behave differently. A second next(main, MyCertificationActivity.class) with type 0 shows that the button keeps asking for certification every time.

The fifth gap is stray screens. next() consumes one started intent per call, so a tap that starts two activities would leave the second one queued without any failure. I end theEntriesOpenTheirScreens with assertNull(Host.nextScreen(main)) after the last customer-service check, and do the same at the end of the merchant test after its helpers. Every tap in those tests is matched by exactly one next(), so anything left over is a real extra screen.

In the merchant test I also add the same null check right after the second store-button tap. Today only the first tap is checked for starting nothing, yet the comment says each tap only swaps the drawable.

The header comment of the file needs updating to match. answerMember now also sets member_nickname. Taps that must start nothing are checked with Host.nextScreen instead of next(). The order and chat checks are shared between a person and a merchant.

No other caller relies on these private helpers or fields, so changing answerMember's overloads and moving the arrays affects nothing outside this class. All new calls use only what the file already uses: backend.answer, awaitRequest, awaitToast, tap, next, Host.nextScreen, SPUtil.get, and the JUnit assertions that are already imported. No new imports are needed.

@@ -2,9 +2,12 @@
  * Opens the Mine tab of MainActivity as a logged-in user and checks what it shows and which screen
  * each of its views starts. openMineTab idles until the MineFragment's name field holds the
  * expected name, so tests read views only after member/index has answered. answerMember replaces
- * that answer to set auth_type and store_id, which decide the identity label, the stored
- * seller_token and what the store button does. Each tap is followed by next(main, ...), so each
- * check sees only the screen its own tap asked for.
+ * that answer to set auth_type, store_id and member_nickname: the first two decide the identity
+ * label, the stored seller_token and what the store button does, the last decides the shown name.
+ * Each tap is followed by next(main, ...), or by an assertNull on Host.nextScreen when it must
+ * start nothing, so each check sees only the screen its own tap asked for. The order entries and
+ * the customer service chat are checked by shared helpers, once for a person and once for a
+ * merchant, because neither depends on the identity.
  */
 package com.ixtetor.app.mine;
 
@@ -59,6 +62,12 @@
     public MineTesting.OwnData backend = new MineTesting.OwnData();
 
     private MainActivity main;
+
+    // These are parallel arrays: the i-th order entry must pass the i-th intentType, for example
+    // daifahuo at index 2 passes "state_pay", and the all-orders entry passes the empty string.
+    private static final int[] ORDER_ENTRIES =
+            {R.id.look_over_all_order, R.id.daifukuan, R.id.daifahuo, R.id.yifahuo, R.id.daipingjia};
+    private static final String[] ORDER_STATES = {"", "state_new", "state_pay", "state_send", "state_noeval"};
 
     /** Logs in, starts the program and opens the Mine tab; returns its view once the user shows. */
     private View openMineTab(String shownName) {
@@ -92,8 +101,16 @@
      * member_name 13800138000 as the shown name.
      */
     private void answerMember(String authType, int storeId) throws Exception {
+        answerMember(authType, storeId, "");
+    }
+
+    /**
+     * Like answerMember(authType, storeId), but with the given member_nickname; a non-empty
+     * nickname is what the name field shows instead of member_name.
+     */
+    private void answerMember(String authType, int storeId, String nickname) throws Exception {
         backend.answer("api/member/index", "{\"code\":10000,\"message\":\"成功\",\"result\":{\"member_info\":"
-                + "{\"member_id\":10086,\"member_name\":\"13800138000\",\"member_nickname\":\"\","
+                + "{\"member_id\":10086,\"member_name\":\"13800138000\",\"member_nickname\":\"" + nickname + "\","
                 + "\"member_avatar\":\"\",\"store_id\":" + storeId + ",\"auth_type\":\"" + authType + "\"}}}");
     }
 
@@ -111,6 +128,28 @@
         tap(mine.findViewById(R.id.btn_signin));
         awaitToast("签到成功，积分+5");
         assertEquals("GET", awaitRequest(backend, "Memberpoints/signin_add").get("method"));
+        // Signing in only toasts; it starts no screen.
+        assertNull(Host.nextScreen(main));
+    }
+
+    @Test
+    public void aRefusedSignInShowsTheServersMessage() throws Exception {
+        // A code other than 10000 refuses the sign-in, and its message is what the user sees.
+        backend.answer("api/Memberpoints/signin_add", "{\"code\":10001,\"message\":\"今日已签到\"}");
+        View mine = openMineTab("小王");
+
+        tap(mine.findViewById(R.id.btn_signin));
+        awaitToast("今日已签到");
+        assertEquals("GET", awaitRequest(backend, "Memberpoints/signin_add").get("method"));
+        assertNull(Host.nextScreen(main));
+    }
+
+    @Test
+    public void aNicknameIsShownInsteadOfTheMemberName() throws Exception {
+        // openMineTab only returns once the name field reads the nickname, not member_name.
+        answerMember("0", 0, "阿花");
+        View mine = openMineTab("阿花");
+        assertEquals("ID:10086", text(mine, R.id.content));
     }
 
     @Test
@@ -153,15 +192,7 @@
         assertEquals(10086, ((com.ixtetor.app.bean.UserInfoBean.ResultBean.MemberInfoBean)
                 info.getSerializableExtra("info")).getMember_id());
 
-        // These are parallel arrays: the i-th order entry must pass the i-th intentType, for
-        // example daifahuo at index 2 passes "state_pay", and the all-orders entry passes the
-        // empty string.
-        int[] orders = {R.id.look_over_all_order, R.id.daifukuan, R.id.daifahuo, R.id.yifahuo, R.id.daipingjia};
-        String[] states = {"", "state_new", "state_pay", "state_send", "state_noeval"};
-        for (int i = 0; i < orders.length; i++) {
-            tap(mine.findViewById(orders[i]));
-            assertEquals(states[i], next(main, MyOrderAct.class).getStringExtra("intentType"));
-        }
+        checkOrderEntries(mine);
 
         // A default of -1 makes a missing extra fail instead of matching 0; the two advertising
         // entries open the same class and differ only in fromType, 1 and 0.
@@ -179,8 +210,69 @@
         assertEquals("关于我们", about.getStringExtra("title"));
         assertTrue(about.getStringExtra("url").endsWith("/api/Article/article_show_h5?article_id=22"));
 
-        // Customer service opens a chat with the fixed id "20" and fromType 3, where chats from
-        // the followed-users list use 1.
+        checkCustomerService(mine);
+        // Every tap above was matched by one next(); none of them started a second screen.
+        assertNull(Host.nextScreen(main));
+    }
+
+    @Test
+    public void theStoreButtonFollowsTheCertificationOfTheUser() throws Exception {
+        // With auth_type "0" and no store, the store button starts MyCertificationActivity with
+        // type 0 instead of switching views.
+        answerMember("0", 0);
+        View mine = openMineTab("13800138000");
+        // Like the default user, this user is no merchant: a personal label and no seller_token.
+        assertEquals("个人", text(mine, R.id.tv_identity));
+        assertNull(SPUtil.get(main, "seller_token", null));
+
+        tap(mine.findViewById(R.id.store_btn));
+        assertEquals(0, next(main, MyCertificationActivity.class).getIntExtra("type", -1));
+        // Nothing was switched, so a second tap asks for the certification again.
+        tap(mine.findViewById(R.id.store_btn));
+        assertEquals(0, next(main, MyCertificationActivity.class).getIntExtra("type", -1));
+        assertNull(Host.nextScreen(main));
+    }
+
+    @Test
+    public void aCertifiedMerchantSwitchesBetweenItsViewsAndManagesItsStore() throws Exception {
+        answerMember("3", 5);
+        View mine = openMineTab("13800138000");
+        assertEquals("商家", text(mine, R.id.tv_identity));
+        assertEquals("adsadasda", SPUtil.get(main, "seller_token", null));
+
+        ImageView storeBtn = mine.findViewById(R.id.store_btn);
+        // For a merchant the store button starts nothing; each tap swaps its drawable, first to
+        // mine_personal_icon and then back to mine_store_icon.
+        tap(storeBtn);
+        assertNull(Host.nextScreen(main));
+        assertEquals(R.mipmap.mine_personal_icon, shadowOf(storeBtn.getDrawable()).getCreatedFromResId());
+        tap(storeBtn);
+        assertEquals(R.mipmap.mine_store_icon, shadowOf(storeBtn.getDrawable()).getCreatedFromResId());
+        assertNull(Host.nextScreen(main));
+
+        tap(mine.findViewById(R.id.shangpuguanli));
+        assertEquals(0, next(main, AdClassifyActivity.class).getIntExtra("fromType", -1));
+
+        // The orders and customer service behave for the merchant exactly as for a person.
+        checkOrderEntries(mine);
+        checkCustomerService(mine);
+        assertNull(Host.nextScreen(main));
+    }
+
+    /** Taps every order entry and checks the intentType that MyOrderAct receives from it. */
+    private void checkOrderEntries(View mine) {
+        assertEquals(ORDER_ENTRIES.length, ORDER_STATES.length);
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            tap(mine.findViewById(ORDER_ENTRIES[i]));
+            assertEquals(ORDER_STATES[i], next(main, MyOrderAct.class).getStringExtra("intentType"));
+        }
+    }
+
+    /**
+     * Customer service opens a chat with the fixed id "20" and fromType 3, where chats from the
+     * followed-users list use 1.
+     */
+    private void checkCustomerService(View mine) {
         tap(mine.findViewById(R.id.zaixiankefu));
         Intent chat = next(main, ChatActivity.class);
         ChatInfo service = (ChatInfo) chat.getSerializableExtra(ChatActivity.CHAT_INFO);
@@ -188,34 +280,4 @@
         assertEquals("人工客服", service.getChatName());
         assertEquals(3, chat.getIntExtra(ChatActivity.FROMTYPE, -1));
     }
-
-    @Test
-    public void theStoreButtonFollowsTheCertificationOfTheUser() throws Exception {
-        // With auth_type "0" and no store, the store button starts MyCertificationActivity with
-        // type 0 instead of switching views.
-        answerMember("0", 0);
-        View mine = openMineTab("13800138000");
-        tap(mine.findViewById(R.id.store_btn));
-        assertEquals(0, next(main, MyCertificationActivity.class).getIntExtra("type", -1));
-    }
-
-    @Test
-    public void aCertifiedMerchantSwitchesBetweenItsViewsAndManagesItsStore() throws Exception {
-        answerMember("3", 5);
-        View mine = openMineTab("13800138000");
-        assertEquals("商家", text(mine, R.id.tv_identity));
-        assertEquals("adsadasda", SPUtil.get(main, "seller_token", null));
-
-        ImageView storeBtn = mine.findViewById(R.id.store_btn);
-        // For a merchant the store button starts nothing; each tap swaps its drawable, first to
-        // mine_personal_icon and then back to mine_store_icon.
-        tap(storeBtn);
-        assertNull(Host.nextScreen(main));
-        assertEquals(R.mipmap.mine_personal_icon, shadowOf(storeBtn.getDrawable()).getCreatedFromResId());
-        tap(storeBtn);
-        assertEquals(R.mipmap.mine_store_icon, shadowOf(storeBtn.getDrawable()).getCreatedFromResId());
-
-        tap(mine.findViewById(R.id.shangpuguanli));
-        assertEquals(0, next(main, AdClassifyActivity.class).getIntExtra("fromType", -1));
-    }
 }
